The invoice and visit list screens receive their date as a raw route value, while visit, product and visitor payloads are escaped first. A date containing a space, '&', '#' or '?', such as one that carries a time or a slash-separated format, can break the route or lose part of the value. Date values should reach these screens intact, the same way the object payloads do.

Two branches of invoke take a date string: variant 0 builds the invoices list route and variant 3 builds the visits list route. Both append the string straight onto a prefix ending in "params=". Every other branch passes its Gson JSON through Uri.encode before appending, so braces, quotes, colons and slashes stay inside one route value. The date branches skip that step, and the class header even says dates are appended as given. A plain ISO date like 2024-01-01 happens to survive, but a value such as "1402/05/12 10:30" or anything containing '&' or '#' does not. A space is not a legal route character, '&' starts a new query argument, and '#' starts a fragment, so the list screen probably sees a truncated or mangled date.

The wanted outcome is that any date string reaches its screen as a single params value. I give the date branches the same escaping the object branches already use, rather than inventing a separate sanitising rule or restricting callers to one date format. Uri.encode is already imported and relied on, and the navigation layer probably decodes query arguments before handing them to the destination, just as it must for the JSON payloads. So the screen should receive the original string back. That still needs checking on the receiving side, but it is the same assumption the visit_management route already makes. Because both date branches need identical treatment, I put the concatenation and encoding in one small private static helper that takes the route prefix and the date. That way the invoices and visits routes cannot drift apart again. The helper is private and the constructor, fields and variant numbers stay the same, so every existing NavigateAction construction keeps working.

For 2024-01-01, Uri.encode leaves letters, digits and '-' alone, so the route stays exactly invoices_list?params=2024-01-01 before and after. For "1402/05/12 10:30", the present code builds visits_list?params=1402/05/12 10:30 with a bare space. The new code builds visits_list?params=1402%2F05%2F12%2010%3A30, which decodes back to the original text. An empty date still yields "invoices_list?params=" as today. Null is still rejected by checkNotNullParameter before the helper runs, so Uri.encode never sees null.

The class header comment claims dates are appended as given, and the case 0 comment says the date is concatenated without encoding. Both become false, so I rewrite them to describe the escaping. Case 3 has no comment of its own and only changes its route expression.

A test should pin down three things. A plain hyphenated date produces an unchanged route. A date with a space, '&' or '#' is percent-encoded in the route. And reading the params argument on the destination returns the original string for both the invoices and the visits routes.

@@ -1,9 +1,9 @@
 /*
  * Implements click callbacks that move the app to another screen. invoke takes the clicked value,
  * rejects null, builds a route string, and passes it with the stored NavController to the navigate
- * wrapper. Date values are appended to the route as given. Visit, product and visitor objects are
- * first serialized to JSON with Gson and escaped with Uri.encode, so the JSON travels as one route
- * value.
+ * wrapper. Date values are escaped with Uri.encode before they are appended, so separators inside
+ * a date stay part of the one route value. Visit, product and visitor objects are first serialized
+ * to JSON with Gson and escaped with Uri.encode, so the JSON travels as one route value.
  */
 package app.invoice.compose;
 
@@ -34,6 +34,15 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Builds a list route for a date value. The date is escaped with Uri.encode like the JSON
+     * payloads, so spaces, '&', '#' or '?' inside it stay part of the one params value instead of
+     * cutting the route short.
+     */
+    private static String dateRoute(String base, String date) {
+        return base.concat(Uri.encode(date));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 1, 4 and 5 behave the same, and any value above 6 takes the default branch to
@@ -42,9 +51,9 @@
             case 0:
                 String date = (String) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
-                // The date is concatenated without encoding; for a date string d the route is
-                // invoices_list?params=d.
-                Navigation.navigate(this.navigator, "invoices_list?params=".concat(date), null, 6);
+                // The date is escaped before it is appended; a plain date such as 2024-01-01
+                // still gives the route invoices_list?params=2024-01-01.
+                Navigation.navigate(this.navigator, dateRoute("invoices_list?params=", date), null, 6);
                 return Unit.INSTANCE;
             case 1:
                 VisitResponse visitResponse = (VisitResponse) obj;
@@ -69,7 +78,7 @@
             case 3:
                 String date2 = (String) obj;
                 Intrinsics.checkNotNullParameter(date2, "date");
-                Navigation.navigate(this.navigator, "visits_list?params=".concat(date2), null, 6);
+                Navigation.navigate(this.navigator, dateRoute("visits_list?params=", date2), null, 6);
                 return Unit.INSTANCE;
             case 4:
                 VisitResponse visitResponse2 = (VisitResponse) obj;
